The download-link screen can only hand its link to a browser. Someone who wants to paste the link into a download manager, a message or a computer has no way to get it out, because the label cannot be selected. The screen also offers "Open in browser" when the firmware screen left no link, so the label is blank and the browser is started with an empty address.

The screen should let the user copy the link to the clipboard, with a short confirmation, from a button and from a long press on the link. When there is no link, it should say so and keep both actions disabled.

Today `_activity_create` builds a toolbar, a label and one flat button. The label is initialised with an empty event name, so it raises nothing, and its text is `_downloadlink` exactly as the firmware screen left it. The button is initialised with the event name "btnOpen". `_btnopen_click` passes `_downloadlink` to `Phone.PhoneIntents.OpenBrowser` and starts the result through `Common.StartActivity`. That is the screen's only action on the link. The link is shown, but it cannot be taken anywhere except a browser on this device.

The missing path is the clipboard. Firmware links are long and are often wanted somewhere else, such as a download manager or a desktop browser. Retyping them from a label is error-prone. The natural fix is a second flat button next to the existing one, built the same way, plus a long press on the label itself. A long press is where Android users expect copying to live.

The second gap is the empty case. `_downloadlink` is static and `_process_globals` resets it to "". If the screen opens without the firmware screen setting a value first, the label is blank. "Open in browser" stays enabled, and pressing it builds a browser intent for an empty string. At best nothing handles that cleanly. A copy button would have the same hole, putting an empty clip on the clipboard and confirming it. The two problems belong together because both are about what the screen may offer for the link it holds.

I will add a small private static predicate, `hasLink`. It is true when `_downloadlink` is not null and is not blank after trimming. A string of only spaces counts as no link, because there is nothing useful to open or copy. The predicate only decides. It never rewrites the stored value, so a real link is shown, opened and copied character for character.

Copying goes through one private static helper, `copyLinkToClipboard`, used by both the new button's click sub and the label's long-click sub. The helper returns at once without a link. Otherwise it takes the platform `ClipboardManager` from `BA.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `_downloadlink`. It then shows a short toast through `Common.ToastMessageShow` with the translated text "Link copied", passing `Common.False` for the duration. I use the Android clipboard directly rather than a separate wrapper library. The file already relies on the platform through `Activity` and `Bundle`, so this only adds three `android.content` imports. Neither helper starts with an underscore, the same as `initializeGlobals`, so they stay plain Java helpers and are never treated as event subs.

Event wiring follows the file's existing convention. The button uses "btnCopy" and its handler is `_btncopy_click`, as "btnOpen" maps to `_btnopen_click`. The label gets the event name "lblLink" instead of "", so a long press reaches `_lbllink_longclick`. The subs are found by name when `processBA.loadHtSubs(this.getClass())` runs in `onCreate`. That happens before any view exists, so the new methods are registered in time. Both new subs return "" like every other sub here.

Layout stays simple. The copy button matches the open button: same left margin, same width of screen width minus two margins, 48 dip high. Its top is `_btnopen.getTop() + _btnopen.getHeight() + main._margin`, the same rule that already puts the open button one margin below the label. Reading the open button's top and height right after its `AddView` works the same way the existing code already reads the label's.

For the empty case, the label shows a translated notice, "No download link available", in place of a blank line. Both buttons get `setEnabled(hasLink())` right after they are added. So the whole screen is decided once in `_activity_create` from the value at that moment. That matches when the label text is set, so the label and the buttons cannot disagree. `_btnopen_click` also checks `hasLink()` first and returns "" without starting anything. A disabled button should never fire, but the check costs nothing and keeps the empty-intent path closed if the sub is reached another way.

Take `_downloadlink = ""` as an example. Today the label reads "", the open button is enabled, and a press starts `OpenBrowser("")`. With the new code the label reads the translated notice and both buttons are disabled. A long press on the label reaches `copyLinkToClipboard`, which returns before touching the clipboard, so no toast appears. `"   "` behaves the same, since it trims to nothing.

Now take a real link, such as the one the firmware screen builds from its base address and a firmware folder ending in "G960FXXU1ARC5/". Today the label shows it and the open button opens it. Afterwards the label still shows the exact string and both buttons are enabled. The open button behaves exactly as before. The copy button and a long press both put that exact string on the clipboard and show "Link copied". The existing test sets such a link through the firmware screen and then performs a click on `_btnopen`. It keeps working, because with a non-empty link the button is enabled and the click path is unchanged.

Callers will notice a few things. There is a new public field, `_btncopy`, on the instance, created in `_globals` next to `_btnopen`. The label now carries an event name. The open button is disabled, and the label shows a notice, when the link is blank. `_downloadlink`, `_process_globals`, `getObject` and the lifecycle code keep their names and behaviour. The firmware screen still assigns the static field and starts the activity the same way.

Several comments have to follow the change. The header says the screen opens the link "on a button press" and needs to mention copying and the disabled state. The note above the toolbar placement says "the label and button" and should now say buttons. The javadoc on `_activity_create` should say that a notice replaces the link when there is none. The comment on the open button's position stays true as written.

Tests should pin down several behaviours. After the firmware screen sets a link, clicking the copy button leaves the clipboard's primary clip equal to that link. A long press on the label does the same. With `_downloadlink` reset to "", or to spaces only, both buttons report disabled and the label does not show the raw value. With a real link, the existing open-in-browser test still starts the browser intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one download link under a toolbar and opens it in a browser on a button press, while the
+ * Shows one download link under a toolbar. A button opens it in a browser and a second one, like a
+ * long press on the link, copies it to the clipboard; both stay disabled when there is no link. The
  * lifecycle code around it turns Android callbacks into named events. onCreate installs a layout
  * and polls until it has a size. afterFirstLayout then builds the screen state, runs the process
  * and screen globals, and raises activity_create and activity_resume, which reach the lowercase
@@ -9,6 +10,9 @@
 package org.fennofen.phoneinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,6 +201,11 @@
 public de.amberhome.objects.appcompat.ACActionBar _actionbar = null;
 public LabelWrapper _lbllink = null;
 public de.amberhome.objects.appcompat.ACFlatButtonWrapper _btnopen = null;
+/**
+ * Copies the link to the clipboard, for users who want to paste it into a download manager or
+ * another device instead of opening it here.
+ */
+public de.amberhome.objects.appcompat.ACFlatButtonWrapper _btncopy = null;
 public static String  _process_globals() throws Exception{
 _downloadlink = "";
 return "";
@@ -206,22 +215,30 @@
 mostCurrent._actionbar = new de.amberhome.objects.appcompat.ACActionBar();
 mostCurrent._lbllink = new LabelWrapper();
 mostCurrent._btnopen = new de.amberhome.objects.appcompat.ACFlatButtonWrapper();
-return "";
-}
-/**
- * Shows the firmware link that the firmware screen set before opening this one.
+mostCurrent._btncopy = new de.amberhome.objects.appcompat.ACFlatButtonWrapper();
+return "";
+}
+/**
+ * Shows the firmware link that the firmware screen set before opening this one, or a notice in its
+ * place when that link is blank.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._toolbar.Initialize(mostCurrent.activityBA,"xToolbar");
-// The toolbar spans the full width at the top with main's toolbar height, and the label and button
+// The toolbar spans the full width at the top with main's toolbar height, and the label and buttons
 // are placed below it.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._toolbar.getObject()),0,0,mostCurrent._activity.getWidth(),main._toolbarheight);
 mostCurrent._toolbar.SetAsActionBar(mostCurrent.activityBA);
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(main._nav_firmware));
 mostCurrent._actionbar.Initialize(mostCurrent.activityBA);
 mostCurrent._actionbar.setShowUpIndicator(Common.True);
-mostCurrent._lbllink.Initialize(mostCurrent.activityBA,"");
+// The event name lets a long press on the label copy the link as well.
+mostCurrent._lbllink.Initialize(mostCurrent.activityBA,"lblLink");
+if (hasLink()) {
 mostCurrent._lbllink.setText(BA.ObjectToCharSequence(_downloadlink));
+} else {
+// Without a link the label explains why both buttons below are disabled.
+mostCurrent._lbllink.setText(BA.ObjectToCharSequence(main._translator.GetText("No download link available")));
+}
 // Label at x = margin, y = toolbar height + margin, width = screen width − 2 × margin, 60 dip
 // high; on a 1080 px wide screen with an 8 dip margin at density 3 (24 px), the width is 1032 px.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lbllink.getObject()),main._margin,main._toolbarheight+main._margin,mostCurrent._activity.getWidth()-main._margin*2,Common.DipToCurrent(60));
@@ -230,9 +247,20 @@
 // The button's top is the label's top plus its height plus one margin, so it sits one margin below
 // the label.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnopen.getObject()),main._margin,mostCurrent._lbllink.getTop()+mostCurrent._lbllink.getHeight()+main._margin,mostCurrent._activity.getWidth()-main._margin*2,Common.DipToCurrent(48));
+mostCurrent._btnopen.setEnabled(hasLink());
+mostCurrent._btncopy.Initialize(mostCurrent.activityBA,"btnCopy");
+mostCurrent._btncopy.setText(main._translator.GetText("Copy link"));
+// Same margins, width and height as the open button, placed one margin below it.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btncopy.getObject()),main._margin,mostCurrent._btnopen.getTop()+mostCurrent._btnopen.getHeight()+main._margin,mostCurrent._activity.getWidth()-main._margin*2,Common.DipToCurrent(48));
+mostCurrent._btncopy.setEnabled(hasLink());
 return "";
 }
 public static String  _btnopen_click() throws Exception{
+// The button is disabled without a link, but the check keeps a stray click from starting a
+// browser with an empty address.
+if (!hasLink()) {
+return "";
+}
 // Starts whatever activity handles the browser intent built from the stored link.
 Common.StartActivity(processBA,Phone.PhoneIntents.OpenBrowser(_downloadlink));
 return "";
@@ -242,4 +270,31 @@
 mostCurrent._activity.Finish();
 return "";
 }
-}
+public static String  _btncopy_click() throws Exception{
+copyLinkToClipboard();
+return "";
+}
+public static String  _lbllink_longclick() throws Exception{
+// A long press on the shown link copies it, the same as the copy button.
+copyLinkToClipboard();
+return "";
+}
+/**
+ * True when the firmware screen left a non-blank link; both buttons and the label's long press
+ * depend on it. The stored value itself is never changed.
+ */
+private static boolean hasLink() {
+return _downloadlink != null && _downloadlink.trim().length() > 0;
+}
+/**
+ * Puts the link on the clipboard as plain text, exactly as stored, and confirms with a short toast.
+ * Does nothing when there is no link.
+ */
+private static void copyLinkToClipboard() {
+if (!hasLink())
+	return;
+ClipboardManager clipboard = (ClipboardManager) BA.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+clipboard.setPrimaryClip(ClipData.newPlainText("link", _downloadlink));
+Common.ToastMessageShow(BA.ObjectToCharSequence(main._translator.GetText("Link copied")), Common.False);
+}
+}
